A tap on a quick SOS cell can report an event together with a position that does not belong to it. Right after the fragment refreshes the list, and before the grid is laid out again, a tap reports the old bound event with position -1. The caller feeds that position back into the selection. Each tap should report the event at the reported position, and taps with no valid position should be ignored.

Today the click listener is attached in onBindViewHolder. The lambda captures the `event` that was bound to the holder, but it reads the position only when the tap happens, through `holder.getAdapterPosition()`. These two values come from different moments. The caller uses the position: the fragment's onQuickSosSelected leads to `sosAdapter.UpdateData(sosEventResponse.getSosEvent(), pos)`. UpdateData swaps the list and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView has no valid adapter position for the existing holders, and getAdapterPosition returns NO_POSITION, which is -1.

Take a grid of three events. The user taps cell 1, the fragment calls UpdateData, and the user taps cell 2 before the grid has been laid out again. Under the present lines, clickSos receives the message, name and id of the event captured when cell 2 was last bound, with position -1. The fragment then probably uses -1 to pick or mark the selection. Depending on how it indexes, that is either an out-of-bounds read or a flag set on nothing. A second case: the new list holds the events in a different order. After the refresh, a stale holder still carries the old event while the position comes from the new list, so the name and the position disagree.

The fix is to read both the position and the event at tap time, from the adapter's current `events`. When the position is RecyclerView.NO_POSITION, the tap is dropped. In the first example the second tap then reports nothing, and the user taps again once the grid has settled. In the normal case, a tap on cell 2 of a settled grid reports `events.get(2)` with position 2, the same as today. The listener-null check stays, so taps still do nothing until setUpListner is called. The event id still fills the priorityId slot.

Since the listener no longer depends on anything bound, I move it into onCreateViewHolder and set it once per holder instead of on every bind. I could keep it in onBindViewHolder and only add the NO_POSITION check. That would still pair a bind-time event with a tap-time position, and the mismatch would remain. Reading `events` through the adapter field, not a captured list, also means a list replaced by UpdateData is what the tap sees. The marking still follows each event's own selected flag in onBindViewHolder, which is untouched apart from losing the listener.

A test should check three things. Tapping a cell of a laid-out grid reports that cell's event and index. A tap after UpdateData but before layout produces no clickSos call. After UpdateData with a reordered list and a layout pass, a tap reports the event that now sits at the tapped position.

@@ -64,7 +64,22 @@
     @NonNull
     @Override
     public SosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SosHolder(LayoutInflater.from(context).inflate(R.layout.item_sos, parent, false));
+        SosHolder holder = new SosHolder(LayoutInflater.from(context).inflate(R.layout.item_sos, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Position and event are both read at tap time from the current list, so a report
+            // never pairs an event of an earlier list with a position of the present one.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Until a list passed to UpdateData has been laid out the cell has no position;
+                // such a tap is dropped instead of being reported with -1.
+                return;
+            }
+            Sos_Event_Response.SosEvent event = events.get(position);
+            // The event id fills the priorityId slot of the interface.
+            listener.clickSos(event.getSosMessage(), event.getEventName(), event.getSosEventId(), event.getSosCategory(),
+                    position);
+        });
+        return holder;
     }
 
     @Override
@@ -76,14 +91,6 @@
         // tapped.
         holder.item.setBackground(ContextCompat.getDrawable(context, event.getSelected()
                 ? R.drawable.square_coner_select_sos : R.drawable.square_coner_unselect_sos));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The event id fills the priorityId slot of the interface, and the position is
-                // read at tap time.
-                listener.clickSos(event.getSosMessage(), event.getEventName(), event.getSosEventId(), event.getSosCategory(),
-                        holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
